The dashboard type can change while the app is running, because newly fetched remote values are activated after a screen may already have read the old one. Nothing tells that screen, so it keeps the outdated layout until it happens to ask again. Let one interested party at a time be told the new type when activation changes the value last read, and let it stop listening.

When updated is true, the completion code calls fetchData() and does nothing more. getDashBoardType reads the active value from mFirebaseRemoteConfig on every call, so a later call gives the right answer, but only to a caller that asks again. A screen that asks once while it is being built has no signal that its answer has gone stale. The gap is the missing notification, not the reading itself.

I add a DashBoardTypeListener and call it from the updated branch, right after fetchData(), since that is where newly fetched values are known to have been activated. A general "fetch finished" callback would be simpler, but it would also fire when some other key changed, and each screen would then have to compare dashboard types itself. One listener is enough for one setting. The setter accepts null because this object is a singleton: a screen that registers itself would otherwise stay referenced after it is closed.

The comparison needs a reliable old value, and mDashBoardViewType cannot supply it. It starts as "2", a value no caller has necessarily received, and fetchData() has presumably refreshed it before the comparison runs. So I keep mLastReadType, which is null until getDashBoardType first returns something and then holds exactly what the caller got. If nobody has read the type yet, nobody holds a stale one, and the listener stays quiet. If a caller reads the new value after activation but before the completion code runs, the two values already match and there is no redundant call.

Suppose a screen reads "1" and an activation then makes the value "3". At present mDashBoardViewType may become "3", but the screen is not told and goes on showing layout "1". With the listener set, onDashBoardTypeChanged receives "3" and mLastReadType becomes "3", so a later activation that leaves the type at "3" causes no second call. If the screen read "1" and the activation leaves the type at "1", nothing is sent. The string that getDashBoardType returns is the same as before in both cases.

A listener set after the change has been activated does not hear about that change, so the comment on the setter tells callers to register first and read afterwards. Reads may come from any thread, while the completion code probably runs on the main thread, so both new fields are volatile. Tests should pin down four cases: a changed value after a read gives exactly one call with the new type, an unchanged value gives none, a change before any read gives none, and a listener cleared with null is not called. They will probably need a fake for the remote config object, because the class holds it in a private field.

@@ -22,6 +22,18 @@
         private set
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig
     private var mDashBoardViewType = "2"
+    // The value last handed to a caller; null until getDashBoardType is first called.
+    @Volatile
+    private var mLastReadType: String? = null
+    @Volatile
+    private var mDashBoardTypeListener: DashBoardTypeListener? = null
+
+    /**
+     * Receives the new dashboard type when an activation changes the value that was last read.
+     */
+    interface DashBoardTypeListener {
+        fun onDashBoardTypeChanged(dashBoardType: String)
+    }
 
     companion object {
         private var firebaseConfig: FirebaseConfig? = null
@@ -68,6 +80,7 @@
                 // The result is true only when newly fetched values were activated.
                 if (updated) {
                     fetchData()
+                    notifyDashBoardTypeChange()
 
                 }
             }
@@ -87,7 +100,27 @@
     fun getDashBoardType(): String {
         mDashBoardViewType =
             mFirebaseRemoteConfig.getString(FirebaseConfigConstant.DASHBOARD_VIEW_TYPE)
+        mLastReadType = mDashBoardViewType
         return mDashBoardViewType
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; pass null to stop listening. Set it
+     * before calling getDashBoardType, as changes activated earlier are not reported.
+     */
+    fun setDashBoardTypeListener(listener: DashBoardTypeListener?) {
+        mDashBoardTypeListener = listener
+    }
+
+    private fun notifyDashBoardTypeChange() {
+        val listener = mDashBoardTypeListener ?: return
+        val newType = mDashBoardViewType
+        val lastReadType = mLastReadType
+        // Nobody holds an outdated type if none has been read yet.
+        if (lastReadType != null && lastReadType != newType) {
+            mLastReadType = newType
+            listener.onDashBoardTypeChanged(newType)
+        }
     }
 
 
